The date-range spinner looks inconsistent. Its drop-down list uses the app's own row layout, text size and colours, and highlights the chosen range in the theme colour. Once the list closes, though, the spinner falls back to the platform's stock spinner item, with that item's own size and colour. The statistics screen then shows the active range in a style that matches nothing around it. The closed spinner should show the chosen range with the same row layout and text size as the list, in the theme colour, so it clearly reads as the active filter.

Right now the adapter overrides only getDropDownView. The constructor passes android.R.layout.simple_spinner_item to the ArrayAdapter superclass, and nothing overrides getView, so the closed spinner is drawn by ArrayAdapter from that stock layout. The header comment says so directly. The drop-down rows are different: they are inflated from R.layout.item_statistics_date_range, hold their TextView in a DropDownViewHolder, and get R.dimen.second_text_size, R.color.second_text_color, and R.color.theme_primary for the highlighted position.

So the closed field and its list come from two unrelated layouts. That is the gap. The user picks a range from styled rows, and the field that stays on screen shows it in whatever the platform's default spinner item looks like.

I want getView to produce the same custom row. The obvious way is to copy the inflate-and-bind code from getDropDownView into getView. That would leave the holder setup, the text binding, and the size and colour reset in two places that would have to stay in sync. Instead I am moving row inflation into one private helper, inflateRow, and the text and base styling into another, bindRowText. Both getView and getDropDownView will call them. inflateRow creates the DropDownViewHolder, inflates the row, finds R.id.tv_name, and stores the holder as the tag. Both methods can then read the holder back from the tag whether the view is new or recycled.

For the closed view's colour I use theme_primary every time, not the selectedTimeIndex check. The closed spinner only ever shows the position the spinner currently has selected. Asking the fragment would add nothing and could disagree briefly while selectedTimeIndex is still -1 before the first selection callback. Showing the value in the theme colour makes it read as the chosen filter, which matches how the chosen row looks in the open list.

getDropDownView behaves as before. It still resets size and colour on every bind through bindRowText and then applies the same highlight condition. I am leaving that highlight block as it is, including its second branch, because this feature does not need it changed. The comment about a null convertView moves with the inflation logic. The comment about resetting size and colour moves into bindRowText, where that reset now lives. The file's header comment, which says the closed spinner still uses simple_spinner_item, becomes false and has to say the closed spinner now uses the custom row in the theme colour.

The superclass constructor still receives simple_spinner_item. I am keeping that argument so the constructor signature stays the same for PersonStatisticsFragment, which builds the adapter as new DateRangeSpinnerAdapter(this, getActivity(), dateRanges). ArrayAdapter simply no longer uses that resource for rendering. Recycling is safe either way: a convertView passed to getView, even one created by getDropDownView, has the same layout and a DropDownViewHolder tag, so reading the tag back works.

An example with selectedTimeIndex equal to 2. Today the closed spinner at position 2 shows the range text in the stock spinner item with default size and colour. The open list shows position 2 in theme_primary and the other rows in second_text_color at second_text_size. After the change the open list looks exactly the same. The closed spinner shows the same text at second_text_size in theme_primary, inside the custom row layout. Before the fragment records any selection, with selectedTimeIndex at -1, no drop-down row is highlighted, but the closed field still shows position 0 in theme_primary.

A test should check that getView returns a view whose tag is a DropDownViewHolder and whose text matches dateRanges.get(position).getText(), with the theme_primary colour. It should also check that getDropDownView still colours only the selectedTimeIndex row in theme_primary, and no row at all when the index is -1. One more case is worth covering: a convertView created by getDropDownView and then passed to getView should be rebound correctly, with its colour switched to the theme colour.

@@ -3,8 +3,8 @@
  * PersonStatisticsFragment last recorded as selected. Each row is inflated from a custom layout,
  * with its TextView cached in a DropDownViewHolder stored in the row's tag. The highlight index is
  * read live from the owning fragment on every bind, so it follows whatever that fragment last
- * stored. The closed spinner still uses the stock simple_spinner_item layout passed to the
- * superclass.
+ * stored. The closed spinner renders the chosen range with the same row layout and text size,
+ * coloured in the theme colour so the active range reads as selected.
  */
 package cn.nordalix.buildingqm.ui.statistics;
 
@@ -38,25 +38,28 @@
         this.dateRanges = dateRanges;
     }
 
+    /**
+     * Renders the closed spinner with the drop-down row layout, always in the theme colour because
+     * the closed spinner only ever shows the chosen range.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        DropDownViewHolder holder = (DropDownViewHolder) convertView.getTag();
+        bindRowText(holder, position);
+        holder.textView.setTextColor(context.getResources().getColor(R.color.theme_primary));
+        return convertView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DropDownViewHolder holder;
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // holder is attached as the tag for later reuse.
         if (convertView == null) {
-            holder = new DropDownViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_statistics_date_range, parent,
-                    false);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (DropDownViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        holder.textView.setText(dateRanges.get(position).getText());
-        // Size and colour are reset on every bind because a recycled row may still carry the
-        // highlight colour from the position it showed before.
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.second_text_size));
-        holder.textView.setTextColor(context.getResources().getColor(R.color.second_text_color));
+        DropDownViewHolder holder = (DropDownViewHolder) convertView.getTag();
+        bindRowText(holder, position);
         // -1 means the spinner has reported no selection yet, so no row is highlighted.
         if (position == parentFragment.selectedTimeIndex && parentFragment.selectedTimeIndex != -1) {
             holder.textView.setTextColor(parentFragment.getResources().getColor(R.color.theme_primary));
@@ -65,4 +68,23 @@
         }
         return convertView;
     }
+
+    // Called when no recycled row is available: a new row is inflated and its holder is attached
+    // as the tag for later reuse by either the closed spinner or the drop-down list.
+    private View inflateRow(ViewGroup parent) {
+        DropDownViewHolder holder = new DropDownViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.item_statistics_date_range, parent,
+                false);
+        holder.textView = (TextView) row.findViewById(R.id.tv_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRowText(DropDownViewHolder holder, int position) {
+        holder.textView.setText(dateRanges.get(position).getText());
+        // Size and colour are reset on every bind because a recycled row may still carry the
+        // highlight colour from the position it showed before.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.second_text_size));
+        holder.textView.setTextColor(context.getResources().getColor(R.color.second_text_color));
+    }
 }
